A coordinate holding negative zero loses its sign. After serialization and parsing, x = -0.0 comes back as plain 0.0. The same happens when a builder merges such a message, because -0.0 is treated as "not set" and the target keeps its old value.

Callers that rely on the sign of zero get a different value than they stored, for example to tell direction or compute 1/x. Only a field holding positive zero should count as absent. Negative zero should be written, sized and merged like any other nonzero double. An all-zero message must still encode to zero bytes.

Today every presence decision in this class uses a numeric comparison with zero, such as `this.xValue != 0.0d`. Under Java's floating-point rules -0.0 equals 0.0, so that test is false for negative zero. The writeTo comment even says so: negative zero is left out. The message therefore has no way to carry -0.0. A Coordinates with x = -0.0 and y = 3.0 writes only field 2 (9 bytes), and parsing those bytes gives x = 0.0, where 1/x is +Infinity instead of -Infinity.

The same comparison appears in three methods, and all of them must agree. writeTo and getSerializedSize must make the same decision, or the size would not match the bytes. The VISIT case passes presence flags to the visitor, so the merge path drops the sign too. Merging a message with x = -0.0 into one with x = 1.5 keeps 1.5, because the other side reports itself as unset. The class comment at the top states the same rule ("A value of zero is never written"), so that sentence has to change with the behaviour.

I want one shared definition of "set": a double is set unless its bit pattern is that of positive zero. `Double.doubleToRawLongBits(value) != 0L` expresses exactly that. Positive zero is the only double whose raw bits are all zero. -0.0 has only the sign bit set, so it counts as set. NaN was already nonzero under the old test and stays so under the bit test, which means NaN handling does not change.

I will put this in a small private static helper, isSet, next to the other code, rather than repeating the bit expression eight times. This keeps writeTo, getSerializedSize and VISIT from drifting apart again. It lives only in this class and adds no public name. I considered special-casing -0.0 with an extra sign check on top of the existing comparison, but the raw-bits test is shorter and states the real rule directly.

The parsing side needs no change. MERGE_FROM_STREAM already assigns whatever readDouble returns when tag 9 or 17 appears, so a -0.0 on the wire is kept as it is. The encoding itself also stays the same: field 1 and field 2 with the 64-bit wire type, same tags. The only difference is that a field holding -0.0 now appears on the wire instead of being left out. Any reader of this message already handles a present double field, so existing data and other readers are unaffected. computeDoubleSize gives 9 for field 1 whatever the value, so x = -0.0 and y = 0.0 now sizes to 9 and writes 9 bytes. Before, it sized to 0 and wrote nothing.

The existing callers keep their results. Parsing 1.5 and -2.25 still gives those values. A message built from x = 0 and y = 7 still sizes to 9. An all-zero message still has an empty byte array, since positive zero is still skipped. Merging the (0, 7) message into (1.5, -2.25) still gives x = 1.5: other.xValue has raw bits 0, so it is unset and the merge visitor keeps the current value. y becomes 7.

One subtlety is the memoized size in getSerializedSize. It is computed once, and the new rule only changes which fields count. Its comment about staying correct while fields do not change is still true. The comments in VISIT and writeTo that describe the zero test need rewording so they describe the bit rule and mention the -0.0 case.

A test should pin down three things. First, a message with x = -0.0 round-trips with the sign intact: `1 / getX()` is negative infinity, and `getSerializedSize()` is 9. Second, merging x = -0.0 into x = 1.5 gives -0.0. Third, an all-zero message still serializes to zero bytes, and NaN is still written and read back as NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds two double values as a protobuf lite message: field 1 is read by getX and field 2 by getY.
  * The framework drives creation, merging, parsing and parser lookup through dynamicMethod. writeTo
- * and getSerializedSize encode the same two fields. A value of zero is never written, so an
- * all-zero message encodes to zero bytes. One frozen default instance seeds parsing and every
+ * and getSerializedSize encode the same two fields. A field is left out only when it holds
+ * positive zero, so an all-zero message encodes to zero bytes while negative zero keeps its sign
+ * across a round trip. One frozen default instance seeds parsing and every
  * Builder.
  */
 package app.coords;
@@ -48,13 +49,14 @@
                 return null;
             case NEW_BUILDER:
                 return new Builder();
-            // Each field is taken from other when the visitor sees it as set, meaning nonzero;
-            // with the merge visitor, merging x=0.0 into x=1.5 keeps 1.5.
+            // Each field is taken from other when the visitor sees it as set, meaning anything
+            // but positive zero; with the merge visitor, merging x=0.0 into x=1.5 keeps 1.5, while
+            // merging x=-0.0 into x=1.5 gives -0.0.
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Coordinates other = (Coordinates) arg1;
-                this.xValue = visitor.visitDouble(this.xValue != 0.0d, this.xValue, other.xValue != 0.0d, other.xValue);
-                this.yValue = visitor.visitDouble(this.yValue != 0.0d, this.yValue, other.yValue != 0.0d, other.yValue);
+                this.xValue = visitor.visitDouble(isSet(this.xValue), this.xValue, isSet(other.xValue), other.xValue);
+                this.yValue = visitor.visitDouble(isSet(this.yValue), this.yValue, isSet(other.yValue), other.yValue);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -110,12 +112,13 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Because -0.0 != 0.0 is false in Java, negative zero is also left out. Example: x=2.0 and
-        // y=0.0 writes one 1-byte tag plus 8 value bytes.
-        if (this.xValue != 0.0d) {
+        // A field is written unless its bits are those of positive zero. A plain != 0.0 test would
+        // also drop -0.0, since -0.0 != 0.0 is false in Java, and the sign would be lost. Example:
+        // x=2.0 and y=0.0 writes one 1-byte tag plus 8 value bytes; x=-0.0 and y=0.0 does too.
+        if (isSet(this.xValue)) {
             output.writeDouble(1, this.xValue);
         }
-        if (this.yValue != 0.0d) {
+        if (isSet(this.yValue)) {
             output.writeDouble(2, this.yValue);
         }
     }
@@ -128,16 +131,24 @@
             return this.memoizedSerializedSize;
         }
         int size = 0;
-        if (this.xValue != 0.0d) {
+        if (isSet(this.xValue)) {
             // Each set double costs 9 bytes, one tag byte plus 8 value bytes, so a message with
             // both fields set sizes to 18.
             size += CodedOutputStream.computeDoubleSize(1, this.xValue);
         }
-        if (this.yValue != 0.0d) {
+        if (isSet(this.yValue)) {
             size += CodedOutputStream.computeDoubleSize(2, this.yValue);
         }
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Reports whether a double field counts as set: true for every value except positive zero,
+     * so -0.0 and NaN are written, sized and merged like any other nonzero value.
+     */
+    private static boolean isSet(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
     }
 
     public double getX() {
